When the account detail reply succeeds but the server sends JSON null for one of the user's strings (last login time, mobile number, token, refresh token or nickname), the corresponding field ends up holding the four-letter word "null". An account without a nickname then looks as if it is named "null", and any check for an empty value treats it as filled in. A string sent as JSON null should read the same as one the server left out: an empty string. Real text, including a nickname that is literally "null", must still come through unchanged.

The strings of the account detail reply are all read with `userObj.optString(...)`: `lastLoginTime`, `mobNum`, `token`, `refreshToken` and `nickName`. The comment above them says that a missing key gives an empty string and that the strings are therefore empty rather than null after a successful parse. That holds for a missing key, but it overlooks the other way a server can say "no value", which is to send the key with JSON null.

In Android's `org.json`, a JSON null inside an object is not a Java null. It is stored as the sentinel `JSONObject.NULL`, and the one-argument `optString` converts whatever it finds to text. The sentinel's text form is "null", so the fallback to an empty string never applies and the field receives an ordinary four-character string. The flags next to these strings do not share the problem: `optBoolean` cannot turn the sentinel into a boolean, so it falls back to false, which is the sensible reading. Only the five strings need attention.

Take a user object with `mobNum` set to "5550100", `nickName` set to JSON null and no `lastLoginTime`. Today the fields come out as "5550100", "null" and an empty string. Two ways of expressing absence give two different results, and one of them looks like data. With the new reading they come out as "5550100", an empty string and an empty string. If the server instead sends the quoted text "null" as the nickname, the result is "null" both before and after, because that is a real value.

That last case decides how to detect the condition. Comparing the result of `optString` with the word "null" would be short, but by then the sentinel and genuine text look identical, and a user who picked that nickname would lose it. Asking the object with `isNull` before converting keeps the two apart. `isNull` is also true for a missing key, so both kinds of absence take the same path to the same empty string.

Passing a fallback to the two-argument `optString` does not help either, since on Android the fallback is used only when there is nothing to convert, and the sentinel does convert. Storing a Java null for these cases would be another option, but it would break what the existing comment promises after a successful parse, and code that calls a method on one of these strings would probably start to fail. An empty string is already what a missing key yields, so I keep to that.

The rule is the same for five fields, so I put it in one small private helper, `optUserString`, and route every string through it. Repeating the `isNull` test on five lines would make it easy to forget when a sixth string arrives. The helper still ends in `optString`, so the conversion of anything other than JSON null is untouched: a mobile number sent as a bare number, for example, still becomes its digits as text.

What callers can notice is limited to that one input. A field that held "null" for a JSON null now holds an empty string, which also affects anything that displays the field. If some screen already works around this by comparing with the word "null", that comparison simply stops matching, and its handling of empty values takes over; whether such a place exists still has to be checked. The comments need to follow too, because the present one explains only the missing key. I state the meaning of an empty string on the class itself, since that is where someone using the public fields would look.

A test should parse a successful reply with each of the five strings set to JSON null and expect empty strings, then repeat it with the keys absent and expect the same. It should also pin that the quoted text "null" survives as a nickname and that ordinary text arrives unaltered. It has to run against Android's own `org.json` implementation, because other builds of that library may handle JSON null differently in `optString` and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Parses the account detail reply by running the base parse and then, only on success, copying the
- * flags and strings of its nested "user" object into public fields. toString prints the parsed
- * values with businessCode as a multi-line block between two marker lines.
+ * flags and strings of its nested "user" object into public fields. A string sent as JSON null is
+ * stored as an empty string, the same as one that is missing. toString prints the parsed values
+ * with businessCode as a multi-line block between two marker lines.
  */
 package com.lanrovan.android.loginregistersdk.network;
 
@@ -11,6 +12,11 @@
 
 /**
  * 账户详情接口
+ *
+ * <p>The string fields are null until a successful reply has been parsed. After that they always
+ * hold text: what the server sent, or an empty string when the key was missing or its value was
+ * JSON null. An empty string therefore means "no value", and the word "null" only appears when
+ * the server sent it as text.
  */
 public class LrListInfoResponse extends LrResponse {
     public boolean activateEmail;
@@ -37,18 +43,34 @@
             activatePass = userObj.optBoolean("activatePass");
             activateSMS = userObj.optBoolean("activateSMS");
             frozen = userObj.optBoolean("frozen");
-            // optString gives an empty string for a missing key, so after a successful parse these
-            // strings are empty rather than null.
-            lastLoginTime = userObj.optString("lastLoginTime");
-            mobNum = userObj.optString("mobNum");
+            // optUserString gives an empty string for a missing key and for JSON null alike, so
+            // after a successful parse these strings are empty rather than null.
+            lastLoginTime = optUserString(userObj, "lastLoginTime");
+            mobNum = optUserString(userObj, "mobNum");
             pfmFlag = userObj.optBoolean("pfmFlag");
 
-            token = userObj.optString("token");
-            refreshToken = userObj.optString("refreshToken");
-            nickName = userObj.optString("nickName");
+            token = optUserString(userObj, "token");
+            refreshToken = optUserString(userObj, "refreshToken");
+            nickName = optUserString(userObj, "nickName");
         }
     }
 
+
+    /**
+     * Reads a string of the "user" object, treating JSON null like a missing key.
+     *
+     * @param userObj the "user" object of the reply
+     * @param key     the name of the string to read
+     * @return the value as text, or an empty string if the key is missing or holds JSON null
+     */
+    private static String optUserString(JSONObject userObj, String key) {
+        // optString turns JSON null into the text "null", so it has to be caught before the
+        // conversion; comparing the text would also drop a nickname that really is "null".
+        if (userObj.isNull(key)) {
+            return "";
+        }
+        return userObj.optString(key);
+    }
 
     @Override public String toString() {
         return "<------------- LrListInfoResponse ------------->\n"
